Parsing a fine fails outright when its progress key holds a JSON null, although leaving the key out is accepted and falls back to the default. An explicit null should be read the same way, so one empty field does not lose the whole fine.

The progress key has two ways of carrying no value, and fromJson treats them in opposite ways. The comment on listOfPayStatusAdapter says that an absent key leaves the value to Fine's own default through mask bit 31. A present key with a null runs into the check in branch 31, which throws Util.unexpectedNull and ends the parse. Both inputs say that there are no pay statuses to report, so refusing one of them gains nothing.

The mask already expresses what I need: a set bit 31 means that the default applies. I therefore clear the bit only when the delegate returns a list, and otherwise leave it alone. Substituting emptyList() in the branch would be shorter, but it would repeat a default that belongs to Fine and could drift from it. I also limit this to progress. A missing list has a natural reading, whereas silently defaulting other non-null values, such as amounts, could hide bad data, so the KDoc of fromJson should name progress as the one exception.

Take "progress": null with mask0 at 0xffff_ffff on entry to the branch. Today the delegate's null leads to the unexpectedNull exception. With the change, mask0 stays 0xffff_ffff and progress keeps its previous value, so construction should go through the path that fills defaults. With "progress": [], the delegate should return an empty list, and mask0 becomes 0x7fff_ffff both before and after the change.

A repeated key needs care. If a list comes first and a null follows, bit 31 is already clear, so assigning the null to progress would mark the argument as supplied while it holds nothing. Reading into a local value first avoids this, and the earlier list survives. Tests should pin down that a null progress gives the same Fine as an absent key, that an empty list is still taken as supplied, and that a list followed by a null keeps the list. A malformed, non-null value still goes to the delegate, so its errors are unaffected.

@@ -145,8 +145,8 @@
         )
 
     /**
-     * A null result is rejected in fromJson; an absent progress key instead leaves the value to
-     * Fine's own default through mask bit 31.
+     * fromJson treats a null result like an absent progress key: mask bit 31 is not cleared, which
+     * leaves the value to Fine's own default unless a list was already read.
      */
     private val listOfPayStatusAdapter: JsonAdapter<List<PayStatus>> =
         moshi.adapter(
@@ -183,7 +183,8 @@
     private var constructorRef: Constructor<Fine>? = null
 
     /**
-     * Reads one JSON object and rejects a null for any key whose argument is non-null. It throws
+     * Reads one JSON object and rejects a null for any key whose argument is non-null, except
+     * progress, where a null counts as an absent key. It throws
      * missingProperty after the loop when id, fineStatus, ordinanceNumber, photoRequestAllowed or
      * deletedByUser is absent, and skips unknown keys.
      */
@@ -351,13 +352,15 @@
                 }
                 30 -> discountInfo = nullableDiscountInfoAdapter.fromJson(reader)
                 31 -> {
-                    progress = listOfPayStatusAdapter.fromJson(reader)
-                    if (progress == null) {
-                        throw Util.unexpectedNull("progress", "progress", reader)
-                    }
-                    // 0x7fff_ffff clears bit 31, the sign bit, for progress (argument 31); it
-                    // already fits in Int, so it needs no toInt().
-                    mask0 = mask0 and 0x7fff_ffff
+                    // A JSON null counts as an absent key: it neither clears the mask bit nor
+                    // overwrites a list read earlier from a repeated key.
+                    val payStatuses = listOfPayStatusAdapter.fromJson(reader)
+                    if (payStatuses != null) {
+                        progress = payStatuses
+                        // 0x7fff_ffff clears bit 31, the sign bit, for progress (argument 31); it
+                        // already fits in Int, so it needs no toInt().
+                        mask0 = mask0 and 0x7fff_ffff
+                    }
                 }
 
                 32 -> fineStatusRule = nullableStringAdapter.fromJson(reader)
